In the voice letter test, the release of the talk button does not belong to the same gesture as the press: by its own timestamps the button is held for no time at all. The simulated hold should look like one continuous 1.5-second press, so the test really stands for someone speaking.

The voice letter test imitates speaking by dispatching an `ACTION_DOWN`, sleeping 1500 ms, and dispatching an `ACTION_UP`. The first two arguments of `MotionEvent.obtain` are the time the gesture began and the time of this particular event. For the press, both being the current uptime is right. The release also passes `SystemClock.uptimeMillis()` twice, so it claims that its gesture began at the moment it ended. Anything that takes `getEventTime()` minus `getDownTime()` on the release sees roughly zero, which contradicts the comment about holding the button.

Suppose the uptime clock reads 100 at the press. If it advances with the sleep, the release is stamped 1600 and 1600, a hold of 0. If it stands still, as Robolectric's clock probably does during a plain `Thread.sleep`, the release is stamped 100 and 100, again 0. With the press time kept and the release stamped at press time plus the hold length, the events are 100 and 100, then 100 and 1600, a hold of 1500 whichever way the clock behaves. That second case is why I don't just reuse the press time and read the clock again for the release: with a frozen clock that would still give 0.

I keep the real sleep. The recorder behind the button probably measures or captures in real time, so replacing the pause with timestamps alone could leave the recording empty. The hold length then drives both the pause and the release time, and the two cannot drift apart. I put the gesture in a small helper next to `readReport`, because the timing rule deserves one explained place and the test itself then reads as a single step. Advancing Robolectric's clock instead would also work, but it could run delayed tasks at a moment the test does not intend.

The touch point stays at 10, 10 for both events, and sending the letter and the checks on the received message stay as they are. Whether the talk button actually reads the event times still has to be checked; if it doesn't, the test behaves as before, and if it does, it now gets a believable hold rather than a tap. No extra assertion is needed, since the voice message arriving with its letter extension already pins the outcome.

@@ -71,6 +71,18 @@
         return m;
     }
 
+    /**
+     * Holds the talk button down for the given time as one gesture. The release keeps the down time
+     * of the press, and its event time is computed from the hold, because Robolectric's uptime
+     * clock need not follow a real sleep. The sleep itself gives the recorder real time to run.
+     */
+    static void holdToTalk(View talk, long millis) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aTextLetterIsSentAndShowsWhenItIsRead() throws Exception {
         XMPPTCPConnection liu = appLikePeer("13800000004");
@@ -103,12 +115,8 @@
         MessageActivity chat = chatWith("13800000004");
         FeatherLetterActivity letter = openLetter(chat);
         letter.findViewById(R.id.tab_rb_voice).performClick();
-        View talk = letter.findViewById(R.id.btn_press_to_speak);
-        // ACTION_DOWN and ACTION_UP at the same point, 1.5 real seconds apart, stand for holding
-        // the talk button while speaking.
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1500);
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // A press of 1.5 seconds stands for speaking into the phone.
+        holdToTalk(letter.findViewById(R.id.btn_press_to_speak), 1500);
         letter.findViewById(R.id.btn_send).performClick();
         Message voice = next(toLiu);
         assertNotNull(letter(voice));
